The splash always gives the intro video exactly five seconds to start before it skips it. Slow devices that need longer lose the intro, and tests or builds that want no timeout cannot turn it off. The start timeout should be adjustable, including switched off, with five seconds still the default.

Today the constructor starts a background thread that calls Thread.sleep(5000). It then posts to the UI thread, where it calls VideoEnded(true) unless videoStarted or ended is already set. The five seconds is a literal inside the thread. A device that takes six seconds to decode the first frame gets its splash aborted, and nothing outside the class can change that. The only other ways out are completion, error and a tap.

I want a public static startTimeoutMillis defaulting to 5000. It sits next to the other static, videoStarted, because ShowImageSplash builds the splash with just new ShowVideoSplash(mActivity), and a new constructor parameter would force that caller to change. The constructor copies the value into a final local before starting the thread. A change made while one splash is waiting therefore only affects the next splash. A value of 0 or less makes the runnable return at once, so only completion, error or a tap end the video. I keep the thread and just return early rather than wrapping the whole block in a condition. Wrapping it would reindent the block for no real gain.

With the default nothing changes: the thread sleeps 5000 ms, then aborts if no onInfo has reported a non-zero width. The existing test still holds. It ends the splash with a tap, clears mCalledEnd and waits 6000 ms, and the ended check still keeps the timeout from ending the video a second time. With startTimeoutMillis set to 8000, a video whose first onInfo arrives at six seconds plays instead of being aborted at five. With 0, a video that never reports a size keeps the splash up until a tap.

A new test should set the value to 0 and confirm that mCalledEnd stays false past the old five seconds until the surface is tapped. It must reset the static afterwards. The file header and the comment in the runnable both say five seconds, so both must describe the configurable timeout instead.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro video in landscape and tells the native side through SDLMain.VideoEnded when it
  * is done. The constructor, run on the UI thread, sets up the surface layout, a tap to skip, and a
- * 5-second timeout. When the surface is created, playVideo copies the video from assets into app
+ * start timeout (5 seconds by default, none if startTimeoutMillis is 0 or less). When the surface
+ * is created, playVideo copies the video from assets into app
  * storage if it is not there yet and prepares a MediaPlayer asynchronously. onPrepared sizes the
  * view and onVideoSizeChanged records a usable size; whichever of the two comes second starts
  * playback. Completion, error, tap and timeout all go through VideoEnded, which sets ended so that
@@ -52,6 +53,13 @@
      */
     private static boolean videoStarted = false;
 
+    /**
+     * How long, in milliseconds, a splash waits for the video to start before aborting. Read when
+     * a splash is constructed; 0 or less turns the timeout off, so only completion, an error or a
+     * tap end the video.
+     */
+    public static long startTimeoutMillis = 5000;
+
 
 
     protected boolean mCalledEnd = false;
@@ -85,12 +93,16 @@
             view.setOnClickListener(mThis);
             IntLog.d("MP","Click set");
 
-            // Abort the splash if the video has not started within the timeout
+            // Abort the splash if the video has not started within the timeout. The value is read
+            // now, so a later change affects only the next splash.
+            final long timeout = startTimeoutMillis;
             new Thread(new Runnable(){
                 @Override
                 public void run(){
+                    if (timeout <= 0)
+                        return;
                     try{
-                        Thread.sleep(5000);
+                        Thread.sleep(timeout);
                     }
                     catch (Exception e) {
 
@@ -100,8 +112,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If no onInfo with a non-zero video width has arrived within 5
-                            // seconds and nothing has ended the video yet, it is force-ended. The
+                            // If no onInfo with a non-zero video width has arrived within the
+                            // timeout and nothing has ended the video yet, it is force-ended. The
                             // ended check stops a second VideoEnded after a tap or completion.
                             if (!videoStarted && !ended) {
                                 IntLog.d("MP","Not started, aborting");
